The countdown message on the card details screen is assembled from the same plural resource and number replacement in three separate expressions. Give that wording a single definition, so the announced, displayed and tagged texts cannot drift apart. What users see and hear must not change.

The same call, StringLoader.getQuantityString with ResourceIds.cvvPanCountdown, the count and an array holding one number replacement, is written out three times. The first builds countdownCAD for the accessibility announcement, the second is the text of the footer label, and the third is the string passed to tag next to "viewPinLabelScreenClose". The comment above the label says that the spoken and shown texts match, but only careful copying guarantees it. If someone changes the resource or the replacement in one expression, the other two silently keep the old wording.

I move the call into a small private composable, countdownText, which takes a non-null Int. The announcement calls it inside the existing let, and the footer calls it once and keeps the result in a local that serves both text and tag. I considered reading countdownCAD in the footer instead, but it is nullable while the footer already has its own non-null countdown, so that would need a second null check that says nothing useful. I mark the helper @Composable because all three calls run during composition today and the loader may depend on that. I leave the return type inferred, so the label and the announcement receive exactly the type they receive now.

With a countdown of 30, the present lines resolve the quantity string for 30 three times: once for the announcement and twice for the label. With the helper, the announcement resolves it once and the label once, and both get the same text with 30 filled in. With a null countdown, countdownCAD is null before and after, and nothing is announced. A negative countdown is still announced although the footer hides it, because I touch neither condition.

A test should pin down that, for a countdown such as 30, the announced message, the visible label and the string given to tag are equal. It should also check that a null countdown triggers no announcement.

@@ -90,6 +90,14 @@
 }
 
 /**
+ * Picks the plural form for the count and substitutes the number itself, for example a countdown
+ * of 30 selects the quantity string for 30 with 30 filled in.
+ */
+@Composable
+private fun countdownText(countdown: Int) =
+    StringLoader.getQuantityString(ResourceIds.cvvPanCountdown, countdown, arrayOf(StringReplacement.number().withInt(countdown)))
+
+/**
  * details supplies an optional countdown, an optional image URL and the list of rows;
  * defaultCardImageRes is shown until, or instead of, a successful remote load.
  */
@@ -104,12 +112,8 @@
     // composition locals, yet announceForAccessibility needs a View.
     val view = LocalView.current
 
-    // Picks the plural form for the count and substitutes the number itself, for example a
-    // countdown of 30 selects the quantity string for 30 with 30 filled in; it stays null when
-    // there is no countdown.
-    val countdownCAD = details.countdown?.let {
-        StringLoader.getQuantityString(ResourceIds.cvvPanCountdown, it, arrayOf(StringReplacement.number().withInt(it)))
-    }
+    // Stays null when there is no countdown.
+    val countdownCAD = details.countdown?.let { countdownText(it) }
     // Announce the countdown message for accessibility services
     LaunchedEffect(Unit) {
         // Only null is filtered here, so a negative countdown is still announced even though the
@@ -193,15 +197,13 @@
                         if(countdown != null) {
                             // The text is resolved with the same plural rule as the announcement,
                             // so what is read aloud and what is shown match.
+                            val countdownLabel = countdownText(countdown)
                             Text(
-                                text = StringLoader.getQuantityString(ResourceIds.cvvPanCountdown, countdown, arrayOf(StringReplacement.number().withInt(countdown))),
+                                text = countdownLabel,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = theme.spacing.medium)
-                                    .tag(
-                                        "viewPinLabelScreenClose",
-                                        StringLoader.getQuantityString(ResourceIds.cvvPanCountdown, countdown, arrayOf(StringReplacement.number().withInt(countdown))).toString()
-                                    ),
+                                    .tag("viewPinLabelScreenClose", countdownLabel.toString()),
                                 textAlign = TextAlign.Center,
                                 style = OneTextStyle.text(highlighted = true)
                             )
